When the homework preview shows a single question, only that one can be viewed. To read the next or previous question, the teacher has to leave the preview and open it again, which is tedious when checking or pruning a long list.

Let a sideways swipe over the question move to its neighbour, with the new question arriving from the matching side and a small visible nudge at either end of the list. The select box, delete and the host's current position must follow the question shown. Scrolling, links and the whole-assignment preview should behave as they do now.

In single-question mode the fragment is a viewer for exactly one entry of a list it already holds. `mPosition` indexes `mAllSingleList`, and `initSingleQuestion` starts one load for that place. The only things near these lines that move `mPosition` while the page is up are `toolViewStatus`, which looks for an id handed to it, and `initData`, which re-reads the host's position after a delete. Nothing responds to the reader's own gesture, so a reader who wants the next question has no direct way to it here, although the list and the index are both at hand.

The missing piece is therefore small in principle: turn a sideways swipe into a step of plus or minus one, tell the host, and show that entry. The header comment says that the host supplies the position and takes back changes to it, and that `initData` re-reads that state and loads from it. So I call `setPosition` with the target and then `initData`, which lets the tool bar, the check box and the page all come from one place. Changing `mPosition` alone would leave the host behind, and the next resume would throw the reader back to the old question.

A `ViewPager` is the obvious alternative, but it would want several web views, each with its own script bridge and headers, plus a layout change. Previous and next buttons would also need new layout and drawables. A touch listener on the existing web view needs neither. `SwipeListener` hands each event to a `GestureDetector` and always returns false from `onTouch`, so the web view still receives everything and its scrolling and links carry on working.

What counts as a swipe has to be strict, because the same surface scrolls vertically. I ask for a sideways distance of at least 72 dp, for that distance to be at least twice the vertical one, and for the finger to be still travelling in the direction of the drag when it lifts. The last condition covers someone who drags left, changes their mind and flicks back to the right. Using `onFling` also means that a slow drag that comes to rest is ignored, as is a long press used to select text.

Wide content needs care too. A question with a large figure or formula may be wider than the screen, and then a sideways drag means panning. `onDown` records whether the web view can still scroll each way when the finger lands, and `onFling` refuses the step if it could. The reader pans to the edge first, and the next swipe turns the question. Taking the answer at the start of the touch matters, since by the time the finger lifts the same drag may have reached the edge. An inner scrolling block in the page is not seen by this check, and I accept that limit.

Take a screen with density 2, where the minimum is 144 pixels. A touch starts at (600, 400) and ends at (300, 430) with a horizontal velocity of -2400. The horizontal part is -300 and the vertical part 30, so all three conditions hold and the step is 1. In a list of four with `mPosition` at 1, the target is 2, the host is given 2 and the third question loads. Under the present lines that same touch does nothing beyond whatever the page makes of it, and `mPosition` stays 1.

For contrast, a scroll that moves -160 across and -500 down passes the distance test but fails the ratio, because 160 is less than 1000. It remains a plain scroll. At the end of the list, with `mPosition` at 3 of four, the first touch gives a target of 4, which equals the size. No load starts and the host is told nothing; the page shifts 24 dp to the left and returns.

That nudge is there because a silent refusal looks like a missed gesture. A toast would need new translated text, while a short translation speaks for itself. Similarly, the incoming question slides in from the right after a forward step and from the left after a backward one. Both are `TranslateAnimation` objects on the web view, so they leave its real layout position alone.

The slide cannot start when the swipe ends, because the old page would be the one moving. `moveBy` stores the direction in `mPendingSlide`, puts up the loading view, and the slide runs when progress reaches 100, just after `showContentView`. It is cleared as it is used, so a second report of 100 does not replay it. A failed or timed-out load clears it as well, and so does `onFragmentPause`, since a later reload on resume is not a swipe and should not move.

I also want only one swipe in flight. `initSingleQuestion` sets `mPageLoaded` to false and the progress callback sets it to true, and `moveBy` ignores anything in between. The loading view probably covers the web view for most of that time, but a reload on resume may leave the old page touchable, and a late completion for one page should not be taken as the arrival of another. If a swiped-to question fails, the position has already moved, so a retry should ask for that question and not the one before it.

The check box has one subtle point. `initData` currently passes the current entry's id to `toolViewStatus`, which assigns `mPosition` to the first entry with that id. For unique ids this is harmless. For ids [a, b, a], stepping from 1 to 2 would be reset to 0, and the next forward step would go to 1, so the reader would circle. I pull the check box update into `showCheckState` and let `initData` give it the entry at `mPosition` directly. `toolViewStatus` keeps its search, which is what a page script naming a question needs.

The step applies only when `getIsSingle` is true. The whole-assignment preview is one HTML document whose scripts report the question through `goToQuestion`, and it probably does its own paging, so a second mechanism on top of it would compete. Selecting and deleting need no new code: both work from `mPosition`, as the field's comment says, so after a swipe they apply to the question the reader moved to.

Both `AssignmentsActivity` and `AssignPrepareActivity` obtain the fragment from `newInstance` and call `onFragmentResume` on it, and the `Callback` interface gains no method, so neither has to change. The difference they can notice is that `setPosition` now also arrives after a swipe. It still has to be checked that neither host attaches a side effect to it beyond storing the value. It is also worth checking that `CloudWebView` does not rely on a touch listener of its own, because a view holds only one.

A test should drive `onFling` with made-up events and a fake host. It should pin a forward step from 1 to 2, a backward step from 1 to 0, no `setPosition` call at either end, and no step for a mostly vertical drag, a reversed flick, or a page that can still pan that way. It should also confirm that swipes are ignored before progress 100 and outside single-question mode, that the check box matches the new entry's `mIsCheck`, and that duplicate ids do not pull the position back.

@@ -5,7 +5,8 @@
  * tool mode and the publish data, and takes back changes to the position, the list and the
  * selection. Each time the fragment resumes, initData re-reads that state and loads either a
  * signed question-detail URL or preview HTML fetched over the network. Page scripts call back
- * through goBack and goToQuestion.
+ * through goBack and goToQuestion. In single-question mode a sideways swipe over the web view
+ * moves to the previous or next question of the list and reports the new position to the host.
  */
 package com.zendeza.cloud.ui;
 
@@ -14,9 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +58,33 @@
 		View.OnClickListener {
 	public static final String TAG = "HomeWorkPreviewFragment";
 	/**
-	 * Index into mAllSingleList of the question on screen, shared by toolViewStatus, the select
-	 * toggle and delete.
+	 * Shortest sideways drag, in dp, that counts as a swipe to another question.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 72;
+	/**
+	 * How many times longer than its vertical part the sideways part of a swipe must be.
+	 */
+	private static final int SWIPE_SIDEWAYS_RATIO = 2;
+	private static final int SLIDE_DURATION_MS = 200;
+	private static final int NUDGE_DISTANCE_DP = 24;
+	private static final int NUDGE_DURATION_MS = 100;
+	/**
+	 * Index into mAllSingleList of the question on screen, shared by toolViewStatus, swiping, the
+	 * select toggle and delete.
 	 */
 	private int mPosition = 0;
+
+	/**
+	 * Whether the single question last asked for has finished loading; swipes are ignored until
+	 * then.
+	 */
+	private boolean mPageLoaded = false;
+
+	/**
+	 * Direction of the swipe whose question is still loading: 1 for next, -1 for previous, and 0
+	 * when the load was not started by a swipe.
+	 */
+	private int mPendingSlide = 0;
 
 	private String json;
 
@@ -167,6 +196,8 @@
 			// content is otherwise blocked.
 			ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+		mWebView.setOnTouchListener(new SwipeListener());
+
 		mCheckedRelativeLayout = findView(R.id.checked_relativelayout);
 		mCheckedRelativeLayout.setOnClickListener(this);
 
@@ -179,6 +210,8 @@
 				// The loading view stays up until the page reports full progress.
 				if (newProgress == 100) {
 					mContentView.showContentView();
+					mPageLoaded = true;
+					slideInQuestion();
 				}
 			}
 		});
@@ -190,6 +223,8 @@
 
 	@Override
 	public void onFragmentPause() {
+		// The reload on the next resume is not a swipe, so it must not slide in.
+		mPendingSlide = 0;
 		if (mRequest != null)
 			mRequest.cancel();
 	}
@@ -269,11 +304,7 @@
 				Single single = mAllSingleList.get(i);
 				if (single.mId.equals(qid)) {
 					mPosition = i;
-					if (single.mIsCheck) {
-						mCheckedRelativeLayout.setChecked(true);
-					} else {
-						mCheckedRelativeLayout.setChecked(false);
-					}
+					showCheckState(single);
 					return;
 				}
 			}
@@ -303,10 +334,115 @@
 		initData();
 	}
 
+	private void showCheckState(Single single) {
+		mCheckedRelativeLayout.setChecked(single.mIsCheck);
+	}
+
+	/**
+	 * Moves by step questions, 1 for the next and -1 for the previous, in single-question mode
+	 * only. The whole-assignment page is left to its own scripts. Past either end of the list the
+	 * position stays and the page is only nudged.
+	 */
+	private void moveBy(int step) {
+		if (!mPageLoaded || !mCallback.getIsSingle())
+			return;
+		int target = mPosition + step;
+		if (target < 0 || target >= mAllSingleList.size()) {
+			nudgeAtEnd(step);
+			return;
+		}
+		mPendingSlide = step;
+		mContentView.showLoadingView();
+		// The host keeps the position, and initData reads it back and loads the question there.
+		mCallback.setPosition(target);
+		initData();
+	}
+
+	/**
+	 * Slides the loaded question in from the side the swipe came from. Does nothing for a load
+	 * that no swipe started.
+	 */
+	private void slideInQuestion() {
+		if (mPendingSlide == 0)
+			return;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, mPendingSlide,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		mPendingSlide = 0;
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		mWebView.startAnimation(slide);
+	}
+
+	/**
+	 * Shifts the page a little way along the swipe and back, to show that the list ends here.
+	 */
+	private void nudgeAtEnd(int step) {
+		TranslateAnimation nudge = new TranslateAnimation(0, -step
+				* dpToPx(NUDGE_DISTANCE_DP), 0, 0);
+		nudge.setDuration(NUDGE_DURATION_MS);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(1);
+		mWebView.startAnimation(nudge);
+	}
+
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Recognises sideways swipes over the web view. It only watches the touches, so the web view
+	 * still gets every event for scrolling and links.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final GestureDetector mDetector = new GestureDetector(
+				getActivity(), this);
+		private boolean mCanPanBack;
+		private boolean mCanPanForward;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mDetector.onTouchEvent(event);
+			return false;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Read when the finger lands, because the drag itself may reach the edge of a wide
+			// page.
+			mCanPanBack = mWebView.canScrollHorizontally(-1);
+			mCanPanForward = mWebView.canScrollHorizontally(1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP)
+					|| Math.abs(dx) < SWIPE_SIDEWAYS_RATIO * Math.abs(dy))
+				return false;
+			// A finger that turned back before lifting has called the swipe off.
+			if (dx * velocityX <= 0)
+				return false;
+			boolean forward = dx < 0;
+			if (forward ? mCanPanForward : mCanPanBack)
+				return false;
+			moveBy(forward ? 1 : -1);
+			return true;
+		}
+	}
+
 	/**
 	 * 初始化预览单题
 	 */
 	private void initSingleQuestion() {
+		mPageLoaded = false;
 		long ts = System.currentTimeMillis();
 		// The same uid, key, header and ts values are signed here and sent again in the query
 		// string below, so the two must stay in step.
@@ -348,7 +484,9 @@
 			} else if (mTool.equals("check")) {
 				mToolLayout.setVisibility(View.VISIBLE);
 				mToolView.setBackgroundResource(R.drawable.bg_choose_third);
-				toolViewStatus(mAllSingleList.get(mPosition).mId);
+				// Uses the entry itself, since a search by id could move mPosition to an earlier
+				// entry with the same id.
+				showCheckState(mAllSingleList.get(mPosition));
 			} else {
 				mToolLayout.setVisibility(View.GONE);
 			}
@@ -382,12 +520,14 @@
 
 	@Override
 	public void onTimeout(CloudWebView webView) {
+		mPendingSlide = 0;
 		mWebView.stopLoading();
 		mContentView.showErrorView();
 	}
 
 	@Override
 	public void onError(CloudWebView webView) {
+		mPendingSlide = 0;
 		mContentView.showErrorView();
 	}
 
